The delivery tests can read only one thing from a list row: the AWB number, through a regex that stops at the first non-word character. Every other value a row shows, such as who received a packet or why it was not delivered, is checked with a loose substring test on the raw HTML. Such a test still passes when the value carries extra text, for example "Door Locked" followed by more words. The tests should be able to read any labelled value from a row, or from every row of a tab, and compare it exactly. The Delivered and UnDelivered checks should then use that.

Each list row in the Delivery screen shows its details as HTML in a WebView. The `html` helper returns the last string given to `loadDataWithBaseURL`. On top of that, `awbs` walks a tab's rows and pulls out the AWB number with `"AWB No :</b> (\\w+)"`. That is the only structured read of a row's HTML the file offers. The receiver in the Delivered test and the reason in the UnDelivered test are checked with `row.contains("Received By :</b> Self")` and `row.contains("Reason :</b> Door Locked")`. These only prove the text appears somewhere. A receiver of "Self Pickup" or a reason of "Door Locked Twice" would satisfy them just as well, so a form that saved the wrong value could still pass.

What I want is a helper that takes a row and a label and returns exactly the value shown after that label. I also want one that collects that value across every row of a tab, in list order, so a whole column can be compared at once.

I could widen the regex inside `awbs`, but that would change what the AWB check accepts. Its `\w+` is deliberately strict: it asserts that each row has a word-shaped AWB number, and I want to keep that. A `\w+` pattern cannot serve the other labels anyway, because a reason like "Door Locked" contains a space; `\w+` on it gives only "Door". So the new helper needs its own value pattern. I take everything after the label up to the next `<`, which is probably where the row's markup continues with the next tag or line break, and trim it. The label goes through `Pattern.quote`, so labels with regex characters are matched literally.

Take the DL7001 row after a UN-Delivered save. If its HTML holds "Reason :</b> Door Locked" followed by a tag, the present check is `contains` and passes. The new `field(row, "Reason")` returns "Door Locked", and `assertEquals` compares it exactly. If the value were "Door Locked Twice", `contains` would still pass, while the field read returns "Door Locked Twice" and the equality fails. For the Delivered row, `field(row, "Received By")` returns "Self", and `field(row, "AWB No")` returns "DL7001" rather than just proving the string occurs somewhere.

The edge case I have to decide is a row that lacks the label. Delivered and undelivered rows probably carry different labels, and I do not want the column reader to blow up on a row that simply shows no such field. So `field` returns null when the label is absent and `column` puts that null in the row's slot. A test that expects a value still fails loudly through `assertEquals`, and the list keeps one entry per row, so its size still matches the tab. An empty value after a present label comes back as an empty string, which keeps "label shown but blank" distinct from "label missing".

`column` mirrors `awbs`: it calls `tab` so the tab is selected and its refresh has finished, treats a list with no adapter as empty, and reads each row through `findViewHolderForAdapterPosition`. Calling it again on a tab that `tab` already selected is harmless, since `tab` just selects and waits again. It shares `awbs`'s current limit: rows below the screen have no view holder. The lists checked here are short.

In the tests, I keep every existing `contains` assertion and add exact ones next to them. In the Delivered test, the Delivered tab's "AWB No" column must start with DL7001, and its "Received By" column must start with Self. In the UnDelivered test, the "Reason" column must have two entries, one per row, and the first must be "Door Locked". I deliberately do not assert DL7004's receiver or DL7005's reason, because nothing in these tests fixes those values.

The file's opening comment describes the helpers, including that `awbs` reads the AWB number from the row HTML. I extend it to mention that any labelled value can now be read the same way, so the header stays true.

@@ -4,7 +4,8 @@
  * scan, and the POD form with its status lists, signature pad and photo. Every test starts the
  * courier's day with startDay, then goes from screen to screen with open, which builds each
  * started screen from its intent. tab waits until a tab's fragment has finished refreshing before
- * its list is read, and awbs reads each row's AWB number from the HTML in the row's WebView.
+ * its list is read, and awbs reads each row's AWB number from the HTML in the row's WebView;
+ * field and column read any other labelled value, such as a receiver or a reason, exactly.
  * Camera, scanner and signature replies reach the screens through receiveResult.
  */
 package sipl.pafex;
@@ -98,6 +99,25 @@
         return shadowOf((WebView) row.itemView.findViewById(R.id.tvInfo)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The value a row shows after "<label> :</b>", read up to the next tag and trimmed, so that a
+     * value with spaces, such as a reason, comes back whole. A row without the label gives null.
+     */
+    private static String field(RecyclerView.ViewHolder row, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + " :</b>") + "([^<]*)").matcher(html(row));
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** The value after the label in every row of the tab, in list order, null where it is absent. */
+    private List<String> column(DeliveryActivity delivery, int position, String label) {
+        RecyclerView list = tab(delivery, position);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            values.add(field(list.findViewHolderForAdapterPosition(i), label));
+        }
+        return values;
+    }
+
     /** The AWB numbers that the tab lists. */
     private List<String> awbs(DeliveryActivity delivery, int position) {
         RecyclerView list = tab(delivery, position);
@@ -283,6 +303,10 @@
         assertEquals(2, delivered.getAdapter().getItemCount());
         String row = html(delivered.findViewHolderForAdapterPosition(0));
         assertTrue(row, row.contains("DL7001") && row.contains("Received By :</b> Self"));
+        // Read as columns, the first Delivered row is exactly DL7001 and its receiver exactly Self,
+        // with nothing else after either value.
+        assertEquals("DL7001", column(after, 1, "AWB No").get(0));
+        assertEquals("Self", column(after, 1, "Received By").get(0));
     }
 
     @Test
@@ -342,6 +366,10 @@
         assertEquals(Arrays.asList("DL7001", "DL7005"), awbs(after, 2));
         String row = html(tab(after, 2).findViewHolderForAdapterPosition(0));
         assertTrue(row, row.contains("Reason :</b> Door Locked"));
+        // The reason column has one entry per row, and DL7001's reason is exactly the one chosen.
+        List<String> reasons = column(after, 2, "Reason");
+        assertEquals(2, reasons.size());
+        assertEquals("Door Locked", reasons.get(0));
     }
 
     @Test
